A tap on the in-call action panel is reported to the one shared listener only as a view and a row position. Whoever handles it has to turn that position back into an action, although the panel identifies its rows by action code everywhere else, and a position can change or become invalid.

Let a screen handle the taps of a chosen action itself, and receive the tapped item. Such a tap should then not reach the shared listener as well. It should be possible to drop one such handler or all of them. Actions without their own handler must behave as they do today.

Today a tap has exactly one way out of this adapter. The click listener set during binding checks that mListener is not null and calls onItemClick with the tapped view and holder.getAdapterPosition(). The item behind the row is not part of that call, so the receiver gets a number that only means something next to the current contents of the list.

That sits oddly with how the panel treats its rows. getItemId returns the action code as the stable id, and the comment there says that action codes must be unique within the list. The action is therefore the row's identity, and the position is only where the row happens to be. A screen that cares about one button still has to accept every tap, map the position to an item, and compare codes. If the panel's contents vary from call to call, the same button can also arrive under different positions.

Take a list whose items have codes 0, 4 and 6, in that order. A tap on the last row gives onItemClick(v, 2) at present. If the item with code 4 is gone from the list the next time, the same button gives onItemClick(v, 1). With a handler set for code 6, both taps reach that handler with the item whose getAction() is 6, and onItemClick is not called for either. A tap on the row with code 0, which has no handler in this example, still gives onItemClick(v, 0).

The second case that matters is a tap that lands while its row is leaving the list. getAdapterPosition() can then return RecyclerView's NO_POSITION, which is -1, and the present lines pass that on as it is. The receiver has nothing left to identify the button with. The row's click listener can still reach the item it was bound to, so a handler keyed by action gets a usable answer where the position has none. I leave the -1 alone on the shared path, because a receiver may already check for it and nothing here asks for that to change.

I considered widening the shared callback so that it carries the item too. mListener and its onItemClick come from the base adapter and are probably used by many other lists, so changing that signature for one panel is out of proportion. A single extra listener that receives every action would be less code, but it needs a rule for which of the two listeners wins, either by calling both or by returning a boolean. Registering per action makes the rule plain: an action with its own handler goes there, and everything else goes where it goes now.

For storage I use a SparseArray keyed by the action code, which is the platform's usual container for int keys and avoids boxing for a handful of entries. Setting a handler for a code that already has one replaces it, and passing null removes the entry, which matches how listener setters on Android normally behave. A method that clears all entries is worth having as well, since handlers are likely to belong to a screen, and a screen that goes away should not have to remember each code it registered.

The lookup belongs inside onClick and not in the binding code around it. If the handler were captured when the row is bound, one registered after the first layout would do nothing until the row was bound again, and a removed one would keep firing. Looking it up at the moment of the tap makes both calls take effect at once, and it follows the same idea as the existing comment about reading the position at click time. No notify call is needed, because nothing drawn depends on the handlers.

The handler receives the item the row was last bound to, not a fresh lookup by position. That is the point of the feature in the case of the departing row. It does mean that if the list is given a new item object with the same code and the row has not been rebound yet, the handler sees the older object. Its action is still correct, and I state this in the interface comment so that nobody assumes otherwise.

SipInCallPanelAdapter extends this class and overrides onBindViewHolder. If it calls the base binding, it gets the new routing without any change, and if it sets its own click listener it does not. That still has to be checked before a screen relies on the feature through the subclass. Its existing code keeps compiling in either case, since no signature changes. The class comment says that clicks are routed to the shared listener, which is no longer the whole story, so it needs to mention the per-action handlers too.

A test should bind a row, perform a click and pin down four things. With no handler set, the shared listener gets the view and position as before. With a handler for the row's code, only the handler is called, exactly once, and with the bound item. A handler set after binding works without a rebind, and after removal by null or by clearing, the next tap goes to the shared listener again. A handler for one code must also leave a row with another code untouched, and a handler must work when no shared listener is set at all.

@@ -1,12 +1,14 @@
 /*
  * A recycler adapter for the in-call action panel that picks one of three item views by each
  * item's action code and uses that code as the stable id. Binding fills the view, sets the enabled
- * state from the item's flags, and routes clicks to the shared listener with the holder's current
+ * state from the item's flags, and routes clicks: an action with its own click listener gets the
+ * tapped item there, every other click goes to the shared listener with the holder's current
  * position. SipInCallPanelAdapter overrides the binding to give every row a disabled look.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,20 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_RECORD = 1;
     public static final int VIEW_TYPE_MUTE = 2;
+
+    /**
+     * Handles clicks on the row of one action, in place of the shared item listener.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the row is clicked. The item is the one the row was last bound to, so it is
+         * valid even when the row is just leaving the list and has no position any more.
+         */
+        void onActionClick(View v, SipInCallPanelView.PanelItem item);
+    }
+
+    // Keyed by action code, like the stable ids. Actions without an entry go to mListener.
+    private final SparseArray<OnActionClickListener> mActionListeners = new SparseArray<>();
 
     public SipInCallPanelBaseAdapter(Context context) {
         super(context);
@@ -40,6 +56,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Sets the listener for clicks on the row with that action. While it is set, the shared item
+     * listener is not called for this action. A later call for the same action replaces the
+     * listener, and null removes it. Takes effect at once, without binding the row again.
+     */
+    public void setOnActionClickListener(int action, OnActionClickListener listener) {
+        if (listener == null) {
+            mActionListeners.remove(action);
+        } else {
+            mActionListeners.put(action, listener);
+        }
+    }
+    
+    /**
+     * Removes the listeners of all actions, so that every click goes to the shared item listener
+     * again.
+     */
+    public void clearOnActionClickListeners() {
+        mActionListeners.clear();
     }
     
     @Override
@@ -85,6 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, so a listener set or removed after binding counts.
+                OnActionClickListener actionListener =
+                        SipInCallPanelBaseAdapter.this.mActionListeners.get(item.getAction());
+                if (actionListener != null) {
+                    actionListener.onActionClick(v, item);
+                    return;
+                }
                 if (SipInCallPanelBaseAdapter.this.mListener != null) {
                     // The position is read at click time, so a row that has moved reports where it
                     // is now rather than where it was bound.
